In the group discussion tests, the two tests that check what reached the server each start their own stub server. The shared helper that opens the discussion then starts one again and seeds the group, the members and Bob's messages there. The stored-message checks therefore run against a server handle the helper never used. They only pass if starting twice happens to return the same server with the same store. Every test should open the discussion on exactly the server it then inspects. The socket-started case should also confirm that the stored message belongs to the signed-in member.

Today `openDiscussion(boolean socketUp, String... messageAndCreatedAt)` starts with `StubServer server = TestServer.start();`. It creates Bob, the "Chess Club" group and Ann on that server, joins Ann to the group, and inserts Bob's messages into its `group_discussions` table. Then it opens the details and discussion screens. Nothing of that server leaves the helper. It returns only the `GroupDiscussionsActivity`.

Two tests, `memberReadsAndWritesTheDiscussion` and `messagesShowWhenTheScreenStartsTheSocket`, first call `TestServer.start()` themselves and keep the result in a local `server`. After sending a message they look it up with `server.store.table("group_discussions").findBy(...)`. So two separate `start()` calls are in play: the test's, made first, and the helper's, made inside `openDiscussion`. The test's lookup only sees the message if both calls yield the same object, or at least the same store.

Take the first of those tests. "Welcome all" is seeded through the helper's handle and "See you Sunday" goes out through the app. If `start()` hands out a fresh stub, or resets the store on each call, `findBy("message", "See you Sunday")` on the test's handle returns null and `.get("user_id")` throws. In the second test the `await` on that lookup would simply run out instead of checking anything. If `start()` is idempotent, the tests pass, but only by coincidence of the helper's internals. In either case the assertion is not tied to the server the scenario was built on. That is the weakness I want to remove.

I want the server to be created once per test and passed in. So `openDiscussion` takes a `StubServer` as its first parameter and no longer calls `TestServer.start()` itself. Every test starts the server and hands it over. I considered the alternative of having the helper return the server as well as the activity. It would need a small holder type or an array, and the two timezone tests would have to unpack it without using it. Passing the server in keeps the return type as it is. It also keeps the call sites short and makes the order explicit: the test owns the server, the helper only seeds it and opens the screens.

For `aNoonMessageShowsItsAfternoonTime` and `aNewDeviceDayGetsADateHeader`, the server is now started after `TimeZone.setDefault(...)` and right before `openDiscussion`. Before, it was started inside the helper after the zone was set, so the relative order of zone and server does not change for them. Their checks ("Lunch?", "12:30 pm", "Still up", "02 Dec 2026") stay exactly as they are. The helper's doc comment is updated to say the discussion opens on the given server and that the test checks that same server.

In `messagesShowWhenTheScreenStartsTheSocket`, the lookup now awaits the row on the one server that was seeded. I also sharpen the test: once the message is stored, it asserts that the row's `user_id` equals `new AppPreferences(discussion).getUserId()`. That is the same comparison `memberReadsAndWritesTheDiscussion` already makes. With a single shared server, this check now shows that a message sent over a socket the screen started itself is stored under the signed-in member, Ann, and not under Bob or nobody. The existing check that the text shows in `rv_data` stays after it.

There are some edge cases. `openDiscussion(server, false)` with no messages still works, because the varargs array is just empty after the new leading parameter. The `@After` methods that disconnect the socket and restore the zone are unaffected. The helper still sets `DashboardActivity.socketClient = null` before deciding whether to connect. Nothing outside this test class calls the helper, since it is private and static, so changing its signature breaks no one.

Finally, what should the tests pin down? Each test builds and inspects a single server. The member-sent message is found in that server's `group_discussions` table with the member's id, whether the socket was up before the screen opened or was started by the screen. No existing assertion is dropped or loosened.

@@ -44,11 +44,11 @@
     }
 
     /**
-     * A member opens the discussion of a group where Bob wrote the given messages (created_at as the server stores it),
-     * with the app's socket already up as the dashboard starts it, or with none yet.
+     * A member opens the discussion of a group on the given server, where Bob wrote the given messages (created_at as
+     * the server stores it), with the app's socket already up as the dashboard starts it, or with none yet. The test
+     * checks what was stored on that same server.
      */
-    private static GroupDiscussionsActivity openDiscussion(boolean socketUp, String... messageAndCreatedAt) {
-        StubServer server = TestServer.start();
+    private static GroupDiscussionsActivity openDiscussion(StubServer server, boolean socketUp, String... messageAndCreatedAt) {
         Map<String, Object> bob = ProfileTestSupport.newUser("Bob");
         Map<String, Object> group = GroupTestSupport.group(bob, "Chess Club", 0, 1);
         Map<String, Object> ann = ProfileTestSupport.signIn("Ann");
@@ -75,7 +75,8 @@
     @Test
     public void aNoonMessageShowsItsAfternoonTime() {
         TimeZone.setDefault(TimeZone.getTimeZone("GMT"));
-        View list = openDiscussion(true, "Lunch?", "2026-12-01 12:30:00").findViewById(R.id.rv_data);
+        StubServer server = TestServer.start();
+        View list = openDiscussion(server, true, "Lunch?", "2026-12-01 12:30:00").findViewById(R.id.rv_data);
         GroupTestSupport.awaitShown(list, "Lunch?");
         GroupTestSupport.awaitShown(list, "12:30 pm");
     }
@@ -84,7 +85,8 @@
     @Test
     public void aNewDeviceDayGetsADateHeader() {
         TimeZone.setDefault(TimeZone.getTimeZone("GMT+02:00"));
-        View list = openDiscussion(true, "Good evening", "2026-12-01 20:00:00", "Still up", "2026-12-01 23:00:00").findViewById(R.id.rv_data);
+        StubServer server = TestServer.start();
+        View list = openDiscussion(server, true, "Good evening", "2026-12-01 20:00:00", "Still up", "2026-12-01 23:00:00").findViewById(R.id.rv_data);
         GroupTestSupport.awaitShown(list, "Still up");
         GroupTestSupport.awaitShown(list, "02 Dec 2026");
     }
@@ -93,7 +95,7 @@
     @Test
     public void memberReadsAndWritesTheDiscussion() {
         StubServer server = TestServer.start();
-        GroupDiscussionsActivity discussion = openDiscussion(true, "Welcome all", "2026-12-01 10:00:00");
+        GroupDiscussionsActivity discussion = openDiscussion(server, true, "Welcome all", "2026-12-01 10:00:00");
         View list = discussion.findViewById(R.id.rv_data);
         GroupTestSupport.awaitShown(list, "Welcome all");
 
@@ -107,12 +109,13 @@
     @Test
     public void messagesShowWhenTheScreenStartsTheSocket() {
         StubServer server = TestServer.start();
-        GroupDiscussionsActivity discussion = openDiscussion(false);
+        GroupDiscussionsActivity discussion = openDiscussion(server, false);
         TestServer.await(() -> DashboardActivity.socketClient != null && DashboardActivity.socketClient.connected());
 
         ((TextView) discussion.findViewById(R.id.et_message)).setText("Boards at eight");
         discussion.findViewById(R.id.btn_send).performClick();
         TestServer.await(() -> server.store.table("group_discussions").findBy("message", "Boards at eight") != null);
+        assertEquals(new AppPreferences(discussion).getUserId(), server.store.table("group_discussions").findBy("message", "Boards at eight").get("user_id"));
         GroupTestSupport.awaitShown(discussion.findViewById(R.id.rv_data), "Boards at eight");
     }
 }
